The comparison view takes a before image and an after image, but only the after image ever shows: the area given to the before image always has zero width. A screen built on this view therefore cannot show an edit next to its starting point, which is the reason for loading two images.

Callers should be able to choose how much of the view's width, counted from the left, shows the before image, to read that value back, and optionally to have a line drawn where the images meet. Out-of-range values are limited to the valid range. Until a caller asks for this, the view looks as it does today.

The view holds two images but shows one. In setBeforeBitmapTargetRect the source rect is set to 0, 0, 0 and the bitmap's height, so it has no width, and the destination normally runs from left to left. Drawing a bitmap through such a pair puts nothing on the canvas. setAfterBitmapTargetRect then covers everything up to the bitmap's right edge, so the after image, or the placeholder standing in for it, is all the user sees.

One branch in the before method looks like an exception. On Android 9 and lower, if left plus the bitmap width is below zero, the destination gets the full width. That never happens, because left is half the difference between view and bitmap. A 1080 px view with a 900 px bitmap gives 90 + 900 = 990, and with a 2160 px bitmap it gives -540 + 2160 = 1620. The remaining two paths set the same rect, so the before image is invisible on every platform level.

What is missing is a single number saying where the before image stops and the after image starts. I store it as a fraction of the view's width, from 0 to 1, in splitFraction. A fraction survives a change in the view's size, while a pixel position would drift to another part of the picture. Zero is the default, and it means what the view does now.

I considered making setScrollX do this work, since it takes a float and has an empty body. Its name and parameter do not say whether the value is a distance, a position or a delta, and any caller passing something there gets no effect today. Giving it meaning could move the picture on a screen that never asked for it. I leave it alone and offer setSplitFraction with getSplitFraction beside it, where the unit is clear.

The fraction belongs to the view and not to each bitmap. Both images are centred separately, so when their shapes differ they have different left margins and widths. If each image were cut at half of its own width after some uneven crop, or at any fraction other than a half, the two cuts would land at different x positions and leave a gap or an overlap. With one split position in view coordinates, each image converts it to its own columns by subtracting its own left. getBeforePartWidth does that and limits the result to between 0 and the bitmap's width.

Take a view of 1080 by 1920 and two bitmaps of 900 by 1920. Left is 90, top is 0, right is 990 and bottom is 1920. Under the present code the before source spans 0 to 0 and its destination spans 90 to 90. On a platform newer than Android 9 the after source spans -90 to 900 and its destination 0 to 990. The user sees the after image whole.

With a fraction of 0.5 the split lands at 540 and the before part is 540 - 90 = 450 columns. The before source becomes 0 to 450 with destination 90 to 540, and the after source becomes 450 to 900 with destination 540 to 990. Both are drawn at their own scale and they meet exactly at 540. With a fraction of 0 the helper returns 0, the before rects come out as they do now, and the after method falls through to its existing platform handling.

A less regular pair is worth checking too. Suppose the before bitmap is 1080 by 1080, the after bitmap is 900 by 1920, and the fraction is 0.05. The split is at 54, so the before image shows 54 columns. For the after image 54 - 90 is negative and is limited to 0, so it stays whole and starts at 90 as usual. Nothing is stretched, and the strip between 54 and 90 stays empty because neither image owns it at that split.

I also thought about keeping full-size rects and clipping the canvas around each draw. That would need save and restore around both drawing branches, while the rect methods already decide which part of each bitmap is used. Changing the rects keeps the decision in one place, and the placeholder follows the same rule because it goes through the same methods. It also keeps the two images from overlapping, which matters when the after image has transparent areas: the before image must not show through them.

The after method needs an early path for a split that reaches into its bitmap. Once the before part is above zero, the destination start is left plus that part, which is the split itself unless the split lies past the bitmap's right edge. The difference between starting at 0 and starting at a clamped left has no role there, so one pair of rects serves all versions. At a fraction of 1 the part equals the full width of a fitted bitmap, the after rects become empty, and only the before image is left.

Two similar pictures side by side can be hard to tell apart at the seam, so I add an optional line with setSplitDivider. Its width starts at 0, which draws nothing. The line is drawn last, and only while both destination rects have some area, so it disappears at either end of the range. It spans the taller of the two images and does not run into the space above and below them. I also skip it when a slot has neither a bitmap nor a placeholder, because its rect would then not describe anything drawn.

The class comment says onMeasure creates the rects and paints. I do not create the divider's paint there, because a caller may set the colour before the first layout, and every later measure pass would replace the paint and lose the colour. A final field avoids both. Moving the split only asks for a redraw and touches no fit flag, so a caller can change it on every step of a drag without the bitmaps being scaled again.

ViewImageComparedSimpleBinding holds this view as effectContent next to a SimpleOuterLayerView named outerEffect. That outer layer is probably where touches arrive, so I do not add touch handling here, where it might never receive an event or might compete with the layer above. Whatever handles the drag can divide its x position by the view's width and pass the result on. Values outside 0 to 1 are clamped, so a finger leaving the view needs no special care.

A test should first pin the default: for the 1080 and 900 px case, the before rects have no width and the after rects match the numbers above on both sides of the Android 9 boundary. It should then check 0.5 for the 450 and 540 values, and 1 for an empty after rect. The pair with different shapes at 0.05 should keep the after image whole. For the setters, -0.2 should read back as 0 and 1.3 as 1, and the line should appear only with a positive width and both images partly shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a before/after image pair in one canvas pass: the before bitmap (or a placeholder) first,
- * then the after bitmap (or the placeholder) over it. Each bitmap is scaled to fit the measured
- * view, centred, and drawn through a source/destination rect pair rebuilt on every draw. Bitmaps
+ * then the after bitmap (or the placeholder). The split fraction decides how much of the view's
+ * width, from the left, shows the before image; at its default of 0 only the after image is seen.
+ * Each bitmap is scaled to fit the measured view, centred, and drawn through a source/destination
+ * rect pair rebuilt on every draw. An optional divider line marks the split. Bitmaps
  * come from the setters or from URLs that Glide loads, and the Glide callback calls those same
  * setters. onMeasure must run before onDraw, because it creates the rects and paints that drawing
  * reuses. Fit flags postpone scaling to the next draw, which records the centring margins and
@@ -72,6 +74,17 @@
     public boolean simplePreview = false;
     public final Context context;
     public Bitmap placeholderBitmap;
+    /**
+     * Part of the view's width, counted from the left edge, that shows the before image. 0 leaves
+     * the after image whole, 1 leaves only the before image.
+     */
+    private float splitFraction = 0f;
+    /**
+     * Thickness in pixels of the line drawn at the split; 0 draws no line.
+     */
+    private float dividerWidth = 0f;
+    // Not created in onMeasure, so a colour set before the first layout is kept.
+    private final Paint dividerPaint = new Paint();
 
     public static final Logger LOG = Logger.forClass(SimpleBitmapLayerView.class);
 
@@ -154,6 +167,7 @@
             setAfterBitmapTargetRect(placeholderBitmap);
             canvas.drawBitmap(placeholderBitmap, afterSrcRect, afterDstRect, afterPaint);
         }
+        drawSplitDivider(canvas);
     }
 
     @NonNull
@@ -251,6 +265,30 @@
     public void setScrollX(float scrollX) {
     }
 
+    /**
+     * Sets where the before image gives way to the after image, as a fraction of the view's width
+     * counted from the left edge. Values outside 0..1 are clamped. The bitmaps are not refitted,
+     * so this can be called for every step of a drag.
+     */
+    public void setSplitFraction(float fraction) {
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        postInvalidate();
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Sets the line drawn where the two images meet. A width of 0, the default, draws no line, and
+     * a negative width counts as 0.
+     */
+    public void setSplitDivider(float widthPx, int color) {
+        dividerWidth = Math.max(0f, widthPx);
+        dividerPaint.setColor(color);
+        postInvalidate();
+    }
+
     public float getLeftAndRight() {
         return leftAndRight;
     }
@@ -329,26 +367,61 @@
 
     /**
      * top and left centre the bitmap in the view and turn negative when the bitmap is larger than
-     * the view. The destination rect is chosen by API level, with Android 9 and lower handled
-     * separately.
+     * the view. Only the columns left of the split are drawn, so both rects have no width while
+     * the split fraction is 0. For example, a 1080 px view, a 900 px bitmap and a fraction of 0.5
+     * give source 0..450 and destination 90..540.
      */
     private void setBeforeBitmapTargetRect(@NonNull Bitmap bitmap) {
         int top = (getMeasuredHeight() - bitmap.getHeight()) / 2;
         int left = (getMeasuredWidth() - bitmap.getWidth()) / 2;
         int bottom = top + bitmap.getHeight();
-        beforeSrcRect.set(0, 0, 0, bitmap.getHeight());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (left + bitmap.getWidth() < 0) {
-                beforeDstRect.set(left, top, left + bitmap.getWidth(), bottom);
-            } else {
-                beforeDstRect.set(left, top, left, bottom);
-            }
-        } else {
-            beforeDstRect.set(left, top, left, bottom);
-        }
-    }
-
-    /**
+        int beforePart = getBeforePartWidth(left, bitmap.getWidth());
+        beforeSrcRect.set(0, 0, beforePart, bitmap.getHeight());
+        beforeDstRect.set(left, top, left + beforePart, bottom);
+    }
+
+    /**
+     * The split position in view pixels.
+     */
+    private int getSplitX() {
+        return Math.round(getMeasuredWidth() * splitFraction);
+    }
+
+    /**
+     * Number of columns of a centred bitmap that lie left of the split. The split is a position in
+     * the view, so two bitmaps with different margins are still cut at the same place.
+     */
+    private int getBeforePartWidth(int left, int bitmapWidth) {
+        if (splitFraction <= 0f) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bitmapWidth, getSplitX() - left));
+    }
+
+    /**
+     * Draws the divider over the height of the taller image, and only while a part of each image
+     * is shown.
+     */
+    private void drawSplitDivider(Canvas canvas) {
+        if (dividerWidth <= 0f) {
+            return;
+        }
+        // A slot with neither bitmap nor placeholder was not drawn, so its rects mean nothing.
+        if (placeholderBitmap == null && (beforeBitmap == null || afterBitmap == null)) {
+            return;
+        }
+        if (beforeDstRect.isEmpty() || afterDstRect.isEmpty()) {
+            return;
+        }
+        int top = Math.min(beforeDstRect.top, afterDstRect.top);
+        int bottom = Math.max(beforeDstRect.bottom, afterDstRect.bottom);
+        float start = getSplitX() - dividerWidth / 2f;
+        canvas.drawRect(start, top, start + dividerWidth, bottom, dividerPaint);
+    }
+
+    /**
+     * When the split cuts into the bitmap, only the columns right of it are drawn, on every
+     * version. Otherwise the bitmap is drawn whole.
      * Example: a 1080 px view and a 900 px bitmap give left 90 and right 990. On Android 9 and
      * lower the source is 0..900 and the destination is 90..990. On newer versions the destination
      * is 0..990 and the source starts at -90.
@@ -358,6 +431,13 @@
         int left = (getMeasuredWidth() - bitmap.getWidth()) / 2;
         int right = left + bitmap.getWidth();
         int bottom = top + bitmap.getHeight();
+        int beforePart = getBeforePartWidth(left, bitmap.getWidth());
+        if (beforePart > 0) {
+            // The before image owns these columns, so the after image starts where they end.
+            afterSrcRect.set(beforePart, 0, bitmap.getWidth(), bitmap.getHeight());
+            afterDstRect.set(left + beforePart, top, right, bottom);
+            return;
+        }
         afterSrcRect.set(0 - left, 0, bitmap.getWidth(), bitmap.getHeight());
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // On Android 9 and lower, a negative left is clamped to 0 so the destination never
